The user-centre test checks only one direction of an account change: signed out at launch, then signed in. Nothing checks what happens when the user signs out again, or when a different account signs in afterwards. A tab that keeps the old name, or keeps opening the collection, feedback, settings and profile screens for a user who is gone, would pass today. The test should also cover signing out and signing back in as another account, each after a pause and resume. It should confirm the tab's name and where every entry leads each time.

The single test in this class walks the user-centre tab through one transition. It launches MainActivity with the shared user cleared through JHUserSingleton.getInstance().setInfor(null) and opens tab index 2. It checks that the name reads "点击登录/注册" and that the entries lead to the login screen everywhere except About. Then it signs in through the backend, uploads a portrait, pauses and resumes from the upload callback, and waits until the Glide tag on logoView points at an "/img/portrait/" address. It finishes by checking the account name and the five signed-in screens.

What the tab does when the account goes away is never exercised. The fragment probably reads the shared user on resume, and the test already relies on that for the move to signed in. But a refresh that only fills in a name when a user is present, and never puts the placeholder back, would still pass. So would one that caches the "logged in" decision the entries use to route their clicks. Signing out from the settings screen is an everyday path, so this gap matters. Switching straight to another account is a second path the test ignores: a tab that stopped refreshing after the first sign-in would still show the first name.

I want to extend the existing test rather than add a second @Test method. The test calls Backend.start() at its top. I cannot tell whether the backend tolerates a second start in the same run, and a second method would also need its own sign-in and its own portrait upload to reach the same state. Continuing from the end of the current test reuses the signed-in activity, the same centre fragment and the same controller. That is also how a real user meets the sign-out: from an activity that has already shown an account.

The sign-out step mirrors the setup. setInfor(null) is how the test puts the app into the signed-out state at launch, so I use the same call. Then I pause and resume the controller and idle the main looper, and check that nameView is back to "点击登录/注册" and that opened() yields LoginActivity four times followed by AboutActivity. The idle matters. The existing wait loop gives posted work time to run, but a plain pause and resume has no such loop, and anything the fragment posts from onResume would otherwise be read too early. I put that pause, resume and idle in a small helper, resume(controller), because both new steps need it. It also says plainly that this sequence is how the tab learns of an account change.

For the second account I call Backend.signIn("13800000011"), a different number from the first sign-in. Judging by how the existing test never puts a user into the singleton itself yet sees the name after resuming, that call probably fills in the shared user. After resume(controller), nameView must equal that account's caseUserName(), and opened() must yield the signed-in screens again. I skip a second portrait upload. The Glide-tag wait only proves the portrait round trip, which the first half already covers. Making the second half depend on it would tie a name and routing check to the network path again.

The two expected lists now appear twice each. I lift them into SIGNED_OUT and SIGNED_IN constants at the top of the class. The comment that explains the order, collection, feedback, settings, portrait then about, moves onto the constants, since it describes both lists now. The two existing assertions switch to the constants with the same contents in the same order, so neither check loosens.

Take the sign-out step as an example. Today the test ends after the signed-in list and never looks at the tab again, so a fragment that leaves the first account's name in place passes. With the new lines, the same fragment fails the "点击登录/注册" assertion. If instead the name resets but the routing flag is stale, the first click on collectionLayout opens CollectedActivity. opened() then returns a list beginning with "CollectedActivity" where SIGNED_OUT expects "LoginActivity", and the test fails there. For the switch, a tab that keeps showing the first user's name fails the comparison with other.caseUserName(), provided the backend gives the two numbers different names, which it very likely does.

One edge is the started-activity queue. opened() pops exactly one started intent per click, so every call leaves the queue as it found it. The sign-out and switch steps open nothing themselves, so each later call to opened() still lines up with its own clicks. The centre reference stays valid across pause and resume. The existing test already reads centre.nameView after controller.pause().resume(), so the fragment instance survives that cycle.

The header comment describes what the test covers, and it now stops at the sign-in. I extend it with a sentence about signing out and signing in as another account, so the description matches the test again. Nothing outside this test class uses it, so adding the helper and the constants affects no other code.

@@ -2,7 +2,9 @@
  * Checks that the user-centre tab sends each entry to the login screen while signed out, except
  * About, and to its own screen once signed in. Signing in and uploading a portrait go straight
  * through the backend. Pausing and resuming the activity afterwards must make the tab show the new
- * account, which the test detects from the portrait address passed to Glide.
+ * account, which the test detects from the portrait address passed to Glide. Signing out and then
+ * in again as another account must take the tab back to the signed-out state and then to the
+ * second account, again after a pause and resume.
  */
 package app.home.fragment;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
+    // Both lists follow the order opened() clicks the entries: collection, feedback, settings,
+    // portrait, then about.
+    private static final List<String> SIGNED_OUT = Arrays.asList("LoginActivity", "LoginActivity", "LoginActivity",
+            "LoginActivity", "AboutActivity");
+    private static final List<String> SIGNED_IN = Arrays.asList("CollectedActivity", "FeedbackActivity", "SetActivity",
+            "ProfileActivity", "AboutActivity");
+
     @Test
     public void entriesNeedALoginExceptAbout() throws Exception {
         Backend.start();
@@ -48,10 +57,7 @@
         ShadowLooper.idleMainLooper();
         UserCenterFragment centre = main.thirdFragment;
         assertEquals("点击登录/注册", centre.nameView.getText().toString());
-        // The expected screens follow the order opened() clicks the entries: collection, feedback,
-        // settings, portrait, then about.
-        assertEquals(Arrays.asList("LoginActivity", "LoginActivity", "LoginActivity", "LoginActivity", "AboutActivity"),
-                opened(main, centre));
+        assertEquals(SIGNED_OUT, opened(main, centre));
 
         JhUserBean user = Backend.signIn("13800000010");
         File portrait = new File(main.getCacheDir(), "p.png");
@@ -69,8 +75,27 @@
         });
         Backend.await(() -> String.valueOf(centre.logoView.getTag(R.id.glide_custom_view_target_tag)).contains("/img/portrait/"));
         assertEquals(user.caseUserName(), centre.nameView.getText().toString());
-        assertEquals(Arrays.asList("CollectedActivity", "FeedbackActivity", "SetActivity", "ProfileActivity", "AboutActivity"),
-                opened(main, centre));
+        assertEquals(SIGNED_IN, opened(main, centre));
+
+        // Signing out clears the shared user; the next resume must drop the account from the tab
+        // and send the guarded entries back to the login screen.
+        JHUserSingleton.getInstance().setInfor(null);
+        resume(controller);
+        assertEquals("点击登录/注册", centre.nameView.getText().toString());
+        assertEquals(SIGNED_OUT, opened(main, centre));
+
+        // A different account signed in afterwards must show that account's name, not the first one's.
+        JhUserBean other = Backend.signIn("13800000011");
+        resume(controller);
+        assertEquals(other.caseUserName(), centre.nameView.getText().toString());
+        assertEquals(SIGNED_IN, opened(main, centre));
+    }
+
+    // Pausing and resuming is how the tab notices a change of account; idling lets whatever the
+    // resume posts run before the views are read.
+    private static void resume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<String> opened(MainActivity main, UserCenterFragment centre) {
